FileBlocks colors the layers of a scene purely by the order in which they turn up. The same layer can be blue in one scene and purple in the next, so a reader who moves between scenes cannot rely on a color meaning anything. Let whoever creates a FileBlocks optionally fix the color of chosen layers by name. Other layers should avoid those colors while any remain. Only the existing layer colors may be chosen, since green and muted already carry a meaning; anything else should be rejected at construction. Without fixed colors, everything must look as it does today.

The color of a box comes from layerColors, a map that fills up as blockLookFor meets new layers. A layer it has not seen takes the palette entry at the map's current size, modulo the palette length. That keeps colors consistent inside one instance, and the comment on the map says as much, but it ties a color to arrival order and to nothing else. Two scenes that list their files in a different order therefore disagree about the same layer, and nothing on the class lets a caller prevent it.

A small example shows it. If the first box belongs to a layer called web and the second to storage, web gets blue and storage gets purple. In another scene where storage comes first, storage gets blue and web gets purple. With storage pinned to blue under the new lines, storage is blue in both scenes whatever the order, and web gets purple in both, because blue is no longer handed out and purple is the first tone left.

I considered deriving the color from the layer name, by sorting or hashing. Sorting needs all layers up front, while blockLookFor sees one file at a time. Hashing into six tones makes two layers collide early even when other tones are unused, and it would change the colors of every present scene. An optional constructor map avoids both: the caller states what matters, and the rest keeps the first-seen rule. It belongs on the constructor rather than on blockLookFor because one instance colors a whole scene, and a pin that arrived halfway would conflict with colors already given out.

The pinned tones have to leave the pool for the other layers, otherwise a pin only half works: with storage pinned to blue, the first unpinned layer would be blue as well. So I compute the free tones once from the palette and index into those. Pinned layers never enter layerColors, which means its size still counts exactly the layers that drew from the pool, and no tone is skipped because of a pin. If all six tones are pinned the pool would be empty and the modulo would divide by zero, so in that case the other layers fall back to the whole palette, and the first of them gets blue. Sharing a color is unavoidable there. Two layers pinned to the same tone is also allowed, since that may be a deliberate grouping.

Not every tone should be open to pinning. Green already marks guard slabs and tables, and muted marks config, build and docs slabs, so a box in either would blur what those colors say. A misspelled tone would probably only surface later, when the look is drawn. I check the values against the palette at construction and throw an IllegalArgumentException that names the offending layers with their tones. The reason green and muted are missing from the palette is not written down beside it, so I add that as a comment there, because the check now leans on it.

With no pins the free tones equal the palette, so the first new layer still gets blue and the seventh still wraps back to blue. A missing layer still counts as the empty layer and takes a color. TourSceneBuilder creates the class with no arguments and asks it for a look per file, so it compiles and gets the same looks as before; it has to pass pins itself once it wants steady colors. Pins touch only the box branch: a test or config file in a pinned layer keeps its slab and its tone.

Tests should pin down the default sequence including the wrap at the seventh layer, and the storage example in both file orders. They should also cover a wrap with one pin, where the sixth unpinned layer repeats the first free tone, and the case where all six tones are pinned and one more layer appears. Last come the rejections: pinning to green must throw, and so must a name outside the palette.

@@ -6,11 +6,24 @@
 import com.altatix.scene.script.ScriptBlock
 import com.altatix.scene.source.FileFacts
 
-/** Block looks and script blocks for the files of a scene. */
-class FileBlocks {
+/**
+ * Block looks and script blocks for the files of a scene.
+ *
+ * [pinnedTones] maps layer names to fixed colors, so that a layer's boxes look the same in every
+ * scene that pins it. Only the layer palette can be used: blue, purple, orange, yellow, pink, red.
+ */
+class FileBlocks(private val pinnedTones: Map<String, String> = emptyMap()) {
+    init {
+        val unknown = pinnedTones.filterValues { it !in PALETTE }
+        require(unknown.isEmpty()) { "Layers can only be pinned to $PALETTE, but got $unknown" }
+    }
+
+    /** Tones for layers without a pin; if every tone is pinned, they share the whole palette. */
+    private val freeTones = PALETTE.filterNot { it in pinnedTones.values }.ifEmpty { PALETTE }
+
     /**
-     * Colors go to layers in the order they are first seen, so one instance must color a whole
-     * scene for its layer colors to stay consistent.
+     * Colors go to layers without a pin in the order they are first seen, so one instance must
+     * color a whole scene for its layer colors to stay consistent.
      */
     private val layerColors = mutableMapOf<String, String>()
 
@@ -30,10 +43,7 @@
                 BlockLook(shape = BlockShape.CYLINDER, tone = "green", glyph = "table", height = 2)
             else -> {
                 val layer = facts?.layer.orEmpty()
-                // The first new layer gets blue and the seventh wraps back to blue; a missing
-                // layer counts as the empty layer and takes a color too.
-                val tone = layerColors.getOrPut(layer) { PALETTE[layerColors.size % PALETTE.size] }
-                BlockLook(shape = BlockShape.BOX, tone = tone, glyph = "class",
+                BlockLook(shape = BlockShape.BOX, tone = toneForLayer(layer), glyph = "class",
                     height = tierForLines(facts?.lines ?: 0))
             }
         }
@@ -49,6 +59,15 @@
         else -> 1
     }
 
+    /**
+     * The pinned tone of a layer, or else the next free one. Without pins the first new layer gets
+     * blue and the seventh wraps back to blue; a missing layer counts as the empty layer and takes
+     * a color too.
+     */
+    private fun toneForLayer(layer: String): String =
+        pinnedTones[layer]
+            ?: layerColors.getOrPut(layer) { freeTones[layerColors.size % freeTones.size] }
+
     fun toScriptBlock(path: String, facts: FileFacts?, tip: String): ScriptBlock = ScriptBlock(
         id = path,
         label = path.substringAfterLast('/'),
@@ -58,6 +77,8 @@
     )
 
     companion object {
+        // Tones for layers. Green and muted are left out on purpose: they mark guards, tables and
+        // values, so a layer must not take them, pinned or not.
         private val PALETTE = listOf("blue", "purple", "orange", "yellow", "pink", "red")
 
         // Paths of test files: test folders, .test./.spec. names and *Test.kt / *Test.java.
